When the ad SDK delivers both reward callbacks for the same reward video, the user's reward is granted twice. Each listener gets onReward twice and the reward is reported to the server twice. A watched video should yield exactly one reward, whichever of the two callbacks arrives first and even if both arrive. Close handling and the no-reward case should behave as they do today.

The two reward callbacks, onRewardVerify and onRewardResult, have identical bodies. Each one sets rewarded[0] to true, calls onReward on the loader's listener and on its adSource, and calls AdManager.reportReward when the loader has a non-empty source. Neither body checks whether a reward has already been granted. The existing comment admits this: if both fire for one ad, each listener gets onReward twice and the reward is reported twice. The shared flag already records exactly what is needed to prevent this. It starts out false for each ad and is set by the first reward callback. It is only ever read in onAdClose.

I want to turn that flag into a once-only guard. Both callbacks will delegate to a single private helper. The helper returns immediately when rewarded[0] is already true. Otherwise it sets the flag, notifies both listeners and reports the reward under the same source condition as today. Having one helper also removes the copied body, so the guard cannot drift between the two overrides. I considered keeping a separate boolean field on the callback instead. The array is already the per-ad state, and the loader creates a fresh one for each ad it wires up, so reusing it keeps one source of truth for both the close path and the dedupe.

I deliberately keep the current treatment of rewardVerify. The flag is still set whatever that argument says. Gating the reward on verification would change which users get paid, and this task does not ask for that, so the comment keeping that remark stays accurate. onAdClose is untouched and still passes rewarded[0] to onAdFallback. The flag value at close is the same as today, because the first reward callback sets it exactly as before. The header comment currently says that a reward callback notifies both and reports the reward. That becomes only partly true, so I reword it to say that only the first reward callback does so and later ones for the same ad are ignored.

Here are the cases I want to compare. Suppose source is "task" and ghid is "g1", and onRewardVerify fires followed by onRewardResult. Today each listener sees onReward twice and reportReward("task", "g1") runs twice. With the guard, each sees it once, the report happens once, and onAdClose then passes true. If only onRewardResult fires, the result is one onReward per listener and one report, as before. If neither fires, onAdClose passes false, as before. If the source is null or empty, no report happens in any case.

A test should cover three things. First, fire both callbacks in either order and assert a single onReward on each listener and a single reportReward call. Second, assert that onAdClose afterwards reports true. Third, check that a fresh callback built with a new false array grants the reward again, so the guard is really per ad.

@@ -1,7 +1,8 @@
 /*
  * Handles playback events of one Csj reward video and forwards each to both the loader's
- * AdCallback and its RewardVideoHolder. A reward callback sets the shared flag, notifies both, and
- * reports the reward when a source is known. On close, the flag's value is passed to onAdFallback.
+ * AdCallback and its RewardVideoHolder. The first reward callback sets the shared flag, notifies
+ * both, and reports the reward when a source is known; later reward callbacks for the same ad are
+ * ignored. On close, the flag's value is passed to onAdFallback.
  * A video error can switch to a Gdt reward video for the same source and ghid.
  */
 package ad.bridge;
@@ -75,7 +76,23 @@
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
             // The flag is set whatever rewardVerify says. If both this and onRewardResult fire for
-            // one ad, each listener gets onReward twice and the reward is reported twice.
+            // one ad, only the first one notifies the listeners and reports the reward.
+            grantReward();
+        }
+
+        @Override
+        public void onRewardResult(boolean verified, int amount, String name) {
+            grantReward();
+        }
+
+        /**
+         * Sets the shared flag and, the first time only, notifies both listeners and reports the
+         * reward. Later calls for the same ad do nothing.
+         */
+        private void grantReward() {
+            if (this.rewarded[0]) {
+                return;
+            }
             this.rewarded[0] = true;
             this.loader.listener.onReward();
             this.loader.adSource.onReward();
@@ -84,14 +101,4 @@
                 AdManager.reportReward(this.loader.source, this.loader.ghid);
             }
         }
-
-        @Override
-        public void onRewardResult(boolean verified, int amount, String name) {
-            this.rewarded[0] = true;
-            this.loader.listener.onReward();
-            this.loader.adSource.onReward();
-            if (this.loader.source != null && !this.loader.source.equals("")) {
-                AdManager.reportReward(this.loader.source, this.loader.ghid);
-            }
-        }
     }
